When a second version check is requested while an earlier one is still waiting for its reply, the earlier reply is handled with the second request's options. The shell and JS handling options are stored in shared fields at request time, so they get overwritten. For example, if the page asks only for the new-version flag while the launch check is still pending, the launch reply posts the flag instead of applying updates, and the launch update is lost. Each version reply should be handled with the options of the request that produced it, however requests overlap.

Today `checkVersionUpdate` copies its `shellUpdate` and `jsUpdate` arguments into the instance fields `isDealShellUpdate` and `isDealJsUpdate`, and then sends the request. Every version request uses the same key 1, so every reply lands in `rspOfVersionRequest`. That method parses the body into `versionInfo` and calls `dealVersionUpdate`, which reads the two fields to decide what to do. Between the request and the reply, nothing ties the fields to a particular request. The comment at the assignment says as much: a later call made before this reply arrives overwrites these flags.

Overlap is easy to reach. `onResume` and `onNetStateChanged` check `isCheckingNewVersion` before starting a check. The launch call, `versionCheck4JsCall` and `newVersionFlag4Js` do not, and the last two pass `noNeedOverTime` false, so the 30 s gap does not stop them either. A page that asks for the new-version flag during start-up therefore sends a second request while the launch request is still out.

Take that case. The launch request goes out with true and true. Right after it, `newVersionFlag4Js` calls `checkVersionUpdate(false, false, false)`, which sets both fields to false. When the launch reply arrives, `dealVersionUpdate` sees both flags false, so it posts the Boolean and ends the check. `dealShellVersionUpdate` does nothing, and `checkJsVersionUpdate`, if it is reached, stops at its `!isDealJsUpdate` branch. The second reply then does the same again. The result is two Booleans for a page that asked once, and no shell or JS update from the launch check at all. The reverse order is just as wrong. A flag-only request followed by a full check makes the flag reply apply updates and post nothing.

The fix is to let each reply carry its request's options. The networking layer already routes replies by the number set with `InternetConfig.setKey`: key 2 goes to the `@InjectHttp(2)` ad handler, and key 1 goes to the version handler. So I give each combination of shell and JS handling its own key, with one small reply method per key. Key 1 stays with `rspOfVersionRequest` for shell and JS together, which is what the launch check and `versionCheck4JsCall` use. Key 3 is JS only, as `onNetStateChanged` asks for. Key 4 is the flag-only request of `newVersionFlag4Js`. Key 5 is shell only. No current caller asks for shell only, but the key keeps every argument pair of `checkVersionUpdate` working. Key 2 is left to the ad request.

The keys live in static final int constants, so the annotations can refer to them as compile-time constants. The existing `@InjectHttp(1)` becomes `@InjectHttp(VERSION_KEY_SHELL_AND_JS)`, which has the same value. A small helper maps the two booleans to a key, and `requestNewVersionInfo` now takes the two options and sets that key. Nothing in the request itself changes. The URLs, the parameters and the three request shapes stay as they are, so the server sees exactly what it sees today.

Each reply method forwards to one shared handler with its fixed pair of booleans. The handler holds the existing switch unchanged. Only in the status 0 branch does it first store the pair into `isDealShellUpdate` and `isDealJsUpdate`, right before `versionInfo` is replaced. `dealVersionUpdate` and `checkJsVersionUpdate` keep reading the fields exactly as now. They just see the right values.

I considered another route the code suggests: refuse or queue a check while `isCheckingNewVersion` is true. Refusing would drop the page's flag request whenever a launch check is pending, and the page would never get its answer. Queueing would have to hook every place that clears `isCheckingNewVersion`: failures, a zero duration, a failed download, unzip failure and the reload. A flag request could then wait behind a whole package download. It would also stall forever on the paths where the flag is never cleared. Tagging the reply solves the actual mix-up at the one point where options and reply meet, and nothing else has to move.

I also considered passing the options through the fields but setting them only when `isCheckingNewVersion` is false. That keeps the first request's options, but it still applies them to both replies. So the flag request would again get the wrong treatment.

Storing the pair inside status 0 rather than at the top of the handler is deliberate. `checkJsUpdate`, which the update manager probably calls back after its shell dialog, reuses the fields together with `versionInfo` from the last reply. Writing the options at the same moment as `versionInfo` keeps that pair consistent. A failed reply with status 1 then changes neither the options nor `versionInfo`. Before, a failed request had already overwritten the options at request time while leaving the old `versionInfo` in place.

With the new lines, the start-up case works out this way. The launch request goes out with key 1 and the flag request with key 4. The key 1 reply stores true and true and runs the shell and JS handling as intended. The key 4 reply stores false and false and posts a single Boolean. If the flag reply comes back first, the order of handling changes but the outcome is the same. If an ad id of 0 and a non-zero duration start a download from the full reply, a later flag-only reply still reaches `checkJsVersionUpdate`. There the `!isDealJsUpdate` branch stops it, and the running download goes on untouched.

What stays as it is: `lastTimeOfCheckingNewVersion` and `isCheckingNewVersion` are still set when each request goes out, and the 30 s gap logic is untouched. `isCheckingNewVersion` remains a single flag, so when two requests overlap, the first reply that ends a check clears it while the other is still out. That was already so and is not part of this mix-up. The download guard `isUpdatingJsVersion` still prevents a second concurrent download.

Some comments become false and need mending. The class header names only keys 1 and 2. The field comment on `isDealJsUpdate` says the values are copied from `checkVersionUpdate`'s arguments. The comment in `checkVersionUpdate` says a later call overwrites the flags. The comment in `requestNewVersionInfo` says key 1 always goes to `rspOfVersionRequest`. The comments in `dealVersionUpdate` and on `checkJsUpdate` stay true. Both flags are still false only for `newVersionFlag4Js`, and the last reply's options are still what gets reused.

A test should stub the HTTP layer and fire `checkVersionUpdate(true, true, false)` followed by `checkVersionUpdate(false, false, false)` before either reply returns. It should then deliver the replies in both orders. Each time, it should assert that exactly one Boolean is posted on the event bus and that the update manager is invoked only for the key 1 reply. A second case should deliver a status 1 reply for key 4 after a successful key 1 reply, and check that `checkJsUpdate` still sees JS handling enabled.

@@ -3,7 +3,8 @@
  * files folder, and keeps that copy current. On create it reads a started flag stored per APK
  * version code, deletes the www copy on a build's first start, picks a page, starts an asset copy
  * when no www folder exists, registers receivers, then requests a startup ad and version info over
- * HTTP. Replies reach the @InjectHttp methods whose numbers match the InternetConfig keys 1 and 2.
+ * HTTP. Replies reach the @InjectHttp methods whose numbers match the InternetConfig keys: 2 for the
+ * ad, and 1, 3, 4 or 5 for version info, the key telling which shell and JS handling was asked for.
  * A JS update downloads a package, unzips it on the app executor and reloads the web view. Boolean
  * fields such as isCheckingNewVersion, isUpdatingJsVersion, isMainUiShow and isAppBackground are
  * shared by these callbacks and gate repeat checks, while screen changes go through numbered
@@ -179,11 +180,21 @@
      */
     public boolean isReady4Unzip = false;//是否准备好解压js文件
     /**
-     * Copied from checkVersionUpdate's arguments and read only when the reply arrives, to decide
-     * whether shell and JS updates are handled.
+     * Stored from the options of the request whose reply is being handled, at the moment that
+     * reply's body is parsed, to decide whether shell and JS updates are handled; checkJsUpdate
+     * reuses the pair left by the last parsed reply.
      */
     private boolean isDealJsUpdate = false;
     private boolean isDealShellUpdate = false;
+    /**
+     * Request keys of the version check, one per combination of shell and JS handling, so that a
+     * reply is always handled with the options of its own request even when requests overlap.
+     * Key 2 belongs to the startup ad request.
+     */
+    private static final int VERSION_KEY_SHELL_AND_JS = 1;
+    private static final int VERSION_KEY_JS_ONLY = 3;
+    private static final int VERSION_KEY_FLAG_ONLY = 4;
+    private static final int VERSION_KEY_SHELL_ONLY = 5;
     /**
      * reloadWebview sets isReloadingNewVersion; the next AdVisibility event that reaches the else
      * branch turns it into success here, and checkReloadWebviewError finishes the activity if that
@@ -591,12 +602,11 @@
             Log.d(MY_TAG, "checking new version gap: "+timeGap);
             //判断时间间隔是否大于定义的时间，大于则进行版本请求
             if (!noNeedOverTime || timeGap >= VERSION_CHECKING_GAP){
-                // A later call made before this reply arrives overwrites these flags.
-                isDealShellUpdate = shellUpdate;
-                isDealJsUpdate = jsUpdate;
+                // The options travel with the request key rather than shared fields, so a later
+                // call made before this reply arrives no longer changes how this reply is handled.
                 lastTimeOfCheckingNewVersion = System.currentTimeMillis();
                 isCheckingNewVersion = true;
-                requestNewVersionInfo();
+                requestNewVersionInfo(shellUpdate, jsUpdate);
             }
         }
     }
@@ -608,10 +618,11 @@
     /**
      * 向服务器请求新版本
      */
-    private void requestNewVersionInfo() {
+    private void requestNewVersionInfo(boolean shellUpdate, boolean jsUpdate) {
         InternetConfig config = new InternetConfig();
-        // Key 1 ties the reply to rspOfVersionRequest, annotated @InjectHttp(1).
-        config.setKey(1);
+        // The key picks the reply method and, with it, the shell and JS options of this request:
+        // 1 both, 3 JS only, 4 new-version flag only, 5 shell only.
+        config.setKey(getVersionRequestKey(shellUpdate, jsUpdate));
 
         VersionRequestParams params = new VersionRequestParams();
         params.setApkVersion(AppInfoUtils.getVersionCode(this));
@@ -646,11 +657,65 @@
      * 版本请求结果
      * @param response
      */
-    @InjectHttp(1)
+    @InjectHttp(VERSION_KEY_SHELL_AND_JS)
     private void rspOfVersionRequest(ResponseEntity response) {
+        handleVersionResponse(response, true, true);
+    }
+
+    /**
+     * 版本请求结果，只处理js更新
+     * @param response
+     */
+    @InjectHttp(VERSION_KEY_JS_ONLY)
+    private void rspOfJsVersionRequest(ResponseEntity response) {
+        handleVersionResponse(response, false, true);
+    }
+
+    /**
+     * 版本请求结果，只通知js是否有新版本
+     * @param response
+     */
+    @InjectHttp(VERSION_KEY_FLAG_ONLY)
+    private void rspOfNewVersionFlagRequest(ResponseEntity response) {
+        handleVersionResponse(response, false, false);
+    }
+
+    /**
+     * 版本请求结果，只处理壳更新
+     * @param response
+     */
+    @InjectHttp(VERSION_KEY_SHELL_ONLY)
+    private void rspOfShellVersionRequest(ResponseEntity response) {
+        handleVersionResponse(response, true, false);
+    }
+
+    /**
+     * 根据处理选项得到版本请求的key
+     * @param shellUpdate 是否处理壳更新
+     * @param jsUpdate 是否处理Js更新
+     * @return
+     */
+    private int getVersionRequestKey(boolean shellUpdate, boolean jsUpdate) {
+        if (shellUpdate) {
+            return jsUpdate ? VERSION_KEY_SHELL_AND_JS : VERSION_KEY_SHELL_ONLY;
+        }
+        return jsUpdate ? VERSION_KEY_JS_ONLY : VERSION_KEY_FLAG_ONLY;
+    }
+
+    /**
+     * 处理版本请求结果
+     * @param response
+     * @param shellUpdate 该请求是否处理壳更新
+     * @param jsUpdate 该请求是否处理Js更新
+     */
+    private void handleVersionResponse(ResponseEntity response, boolean shellUpdate, boolean jsUpdate) {
         // Status 0 carries a body to parse; status 1 is a failed request and ends the check.
         switch (response.getStatus()) {
             case 0:
+                // The options of this reply's own request are stored together with the parsed
+                // reply, so dealVersionUpdate and a later checkJsUpdate read a matching pair.
+                isDealShellUpdate = shellUpdate;
+                isDealJsUpdate = jsUpdate;
                 versionInfo = parseVersionJson(response);
                 if (versionInfo!=null) {
                     dealVersionUpdate();
